Several checks in the Mine tab tests fail with nothing useful to go on. A wrong H5 link or a logout that leaves state behind gives a bare AssertionError or just numbers. Failures should say which check failed and, for the link, which URL was actually opened.

The menu check wraps everything in one `assertTrue(...getStringExtra("url").endsWith("/news/1003.html"))`. If the first entry opens the wrong page, JUnit reports an AssertionError with no message, and the URL that was opened is lost. If the extra is missing, the test dies with a NullPointerException inside the assertion line rather than as an assertion failure. The logout test has the same problem. `assertTrue(setting.isFinishing())` and `assertFalse(UserUtils.isLoggedIn())` say only that a boolean was wrong. The visibility checks compare ints, so a failure reads "expected:<8> but was:<0>", which does not say which view it is or that 8 means GONE.

I want failures that explain themselves without rerunning under a debugger. For the link, I keep the URL in a local and use it in the message. I pass it through `String.valueOf` so a missing extra shows up as "opened null" instead of an NPE. For the logout block, I add a message to each assertion that names what is being checked after logout. These are the cheapest overloads JUnit already offers, and the file already imports them. I considered assertEquals on the full URL, but the host is not part of what the test pins down, so the suffix check stays exactly as strict as now.

Examples: if the first entry points at ".../news/1004.html", today's failure is a message-less AssertionError. Afterwards it reads "the first menu entry opened .../news/1004.html". If the home trip strip is still VISIBLE, today's output is "expected:<8> but was:<0>". Afterwards it begins with "the home tab's trip strip visibility after logout". The server check already prints the mapped user id when it fails. I only add context that it was the old token, and I leave the token value out of the message.

Nothing is loosened. Every expected value, suffix and condition stays the same, and a null URL still fails. I update the comment above the link check so it explains why the URL is kept.

@@ -69,9 +69,10 @@
         Backend.waitFor("the service menu", () -> mine.myServiceRv.getChildCount() == 3);
         assertEquals("[乘船须知, 服务协议, 意见反馈]", StartApp.texts(mine.myServiceRv).toString());
         mine.myServiceRv.getChildAt(0).performClick();
-        // Backend.next gives the activity the tap started, and its URL points at the notice page
-        // of the first menu entry.
-        assertTrue(Backend.next(H5Activity.class).getIntent().getStringExtra("url").endsWith("/news/1003.html"));
+        // Backend.next gives the activity the tap started; its URL is kept so a failure shows where
+        // the entry actually pointed instead of the notice page of the first menu entry.
+        String url = Backend.next(H5Activity.class).getIntent().getStringExtra("url");
+        assertTrue("the first menu entry opened " + url, String.valueOf(url).endsWith("/news/1003.html"));
 
         // back from another screen, the tab shows what changed meanwhile
         user.put("nickName", "海风");
@@ -97,13 +98,13 @@
         Backend.click(setting.getWindow().getDecorView(), "确定");
 
         Backend.waitFor("the logged-out mine tab", () -> "登录/注册".contentEquals(mine.mineNickNameTv.getText()));
-        assertTrue(setting.isFinishing());
-        assertFalse(UserUtils.isLoggedIn());
+        assertTrue("the settings screen is still open after logout", setting.isFinishing());
+        assertFalse("the user is still logged in after logout", UserUtils.isLoggedIn());
         // After logout the server no longer maps the token to a user.
-        assertNull(Backend.start().state().userIdOf(token));
-        assertEquals("--", mine.couponValueTv.getText().toString());
-        assertEquals(View.GONE, mine.mineAuthLL.getVisibility());
+        assertNull("the server still maps the old token to a user", Backend.start().state().userIdOf(token));
+        assertEquals("the coupon count after logout", "--", mine.couponValueTv.getText().toString());
+        assertEquals("the auth row's visibility after logout", View.GONE, mine.mineAuthLL.getVisibility());
         // Logging out also hides the trip strip on the home tab.
-        assertEquals(View.GONE, home.indexTopTravelInfoScrollView.getVisibility());
+        assertEquals("the home tab's trip strip visibility after logout", View.GONE, home.indexTopTravelInfoScrollView.getVisibility());
     }
 }
